On the page for this hymn, the voice labels that say who sings a passage (M:, V:, S/A: and B:) look just like the words that follow them. Only the heading, the "Madetembo:" label and the chorus are styled, so a singer has to read through the text to find where their part begins. Please make the voice labels at the start of a line stand out in bold, in the verses as well as in the chorus, where the italics should stay. The wording must not change, and copied or shared lyrics should remain plain text as today.

The page builds one lyrics string and lays styles over it by counted character positions. According to the comment above `onCreateView`, those cover the heading from 0 to 42, the "Madetembo:" label from 299 to 311, and the chorus from 536 to 685. Nothing is aimed at the voice labels. A label inside the chorus shares its italics with everything around it, and a label in the verses has no styling whatsoever.

The first sung line shows this well. The heading is 42 characters long and two line breaks follow it, so "M:" occupies 44 to 46. That falls between the heading range and the "Madetembo:" range, so today the label is drawn in the same weight as "Mwari Mambo imi moga". With the new lines, the search matches at 44, ends at 46, and those two characters become bold. The space after the colon and the sung words keep their present look.

The obvious route is to follow the existing habit and add another counted range for each label. I don't want to do that. The comment on `onCreateView` already warns that one inserted or removed character shifts every range below it, and short ranges suffer most: a two-character label that is off by two misses its target completely. The labels are also regular enough to be recognised from the text, which the heading parts are not. So I search for them and leave the counted ranges alone.

The rule has to be narrow, because the same letters open ordinary words. I anchor it to the start of a line and require the colon directly after the label. A line such as "Mwari Mambo ndimi ururami" starts with M but continues with w, so it doesn't match. "Madetembo:" does have a colon, but it comes after the whole word and not after the M, so that heading keeps only its italics. "Chorus:" begins with a letter that is no label at all.

One line carries two labels together, "V: S/A:". If I matched just the first, "V:" would be bold and "S/A:" would look like part of the sung text, which is worse than styling neither. The pattern therefore accepts an optional " S/A:" after the first label. For "V: S/A: Imi moga" the match is the first seven characters, including the space between the two labels, and "Imi" stays regular. A lone "S/A:" still matches by the last alternative, for four characters.

Line anchoring needs the multiline flag. Without it, the caret would match only at the very beginning of the string, where the hymn number stands, and nothing would ever be found. With it, the caret also matches after each line break, which is where the labels sit. I keep the compiled pattern in a constant next to the fields, with a comment that spells out the combined case, since that's the part someone could easily simplify away.

Inside the chorus, the new bold overlaps the existing italic range. `StyleSpan` adds its style to the one already in effect, so the result there should be bold italic and not a switch from one to the other. That is what I want: the chorus still reads as one italic block, with its labels picked out. In the verses there is no other style beneath, so the labels are simply bold.

Each match needs its own `StyleSpan` object. Setting the same object a second time on a `SpannableStringBuilder` moves it, so a shared instance would leave just the last label in bold. Creating it inside the loop avoids this. Searching the builder while setting spans is safe too, since spans don't alter the characters and the match positions stay valid. I use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the other ranges, so the comment before `setText` stays true.

The styling goes only into the builder that is handed to the `TextView`. The lyrics string is not rewritten, and the comment at the top of the file says the context-menu callbacks act on that string, so copied and shared text should come out exactly as before. Two comments do need care. The one at the top says that all spans are laid by character offset, which stops being true, and the one on `onCreateView` should say that its warning about shifted ranges doesn't reach the labels.

A test should inflate the page and look at the bold spans of the displayed text. It should find one on "M:" from 44 to 46, one covering all of "V: S/A:", and none on "Madetembo:" or on a line that merely starts with "Mwari". For a label in the chorus, it should check that the bold and the italic range both cover it. Finally, the displayed characters should equal the lyrics string, which pins down that only the look changes.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn as formatted, scrollable text with copy and share actions on long press.
- * onCreateView inflates the layout, fixes the lyrics string and lays spans over it by character
- * offset. The context-menu callbacks act on that same string. A listener on the default shared
+ * onCreateView inflates the layout, fixes the lyrics string and lays spans over it: the heading,
+ * the "Madetembo:" label and the chorus by character offset, the voice labels by searching the
+ * text. The context-menu callbacks act on that same string. A listener on the default shared
  * preferences, active between onResume and onPause, plus a restore on each resume, keeps the
  * page's appearance matched to user settings.
  */
@@ -31,7 +32,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariMamboImiMogaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches a voice label (M:, V:, S/A: or B:) at the start of a line. The optional tail takes
+     * in the combined label "V: S/A:" as one match. The colon must follow the label directly, so
+     * sung words such as "Mwari" and headings such as "Madetembo:" are left alone.
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile(
+            "^(?:M|V|B|S/A):(?: S/A:)?",
+            Pattern.MULTILINE);
 
     /**
      * Holds the plain lyrics for copying and sharing; it is assigned each time the view is
@@ -48,7 +61,8 @@
      * after the dash and space, and 0–42 enlarges both by 1.3. Further down, 299–311 italicises
      * the "Madetembo:" label with its two line breaks. 536–685 runs from the line break before
      * "Chorus:" to the end of the text, leaving out only the final line break. Inserting or
-     * removing even one character above any range shifts it.
+     * removing even one character above any range shifts it. The voice labels are not counted
+     * here: boldVoiceLabels finds them in the text, so they follow any change to the lyrics.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         //Hymn lyrics
+        //A voice label is shown in bold only when it opens its line
         //
         hymnLyrics = "576. Mwari Mambo Imi Moga – G. Machingauta\n\n" +
 
@@ -146,6 +161,9 @@
                 685,
                 //flag
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Bold voice labels, on top of the italics where they fall inside the chorus
+        boldVoiceLabels(stringBuilder);
 
         // Every span is end-exclusive and marked SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a
         // boundary would stay unstyled.
@@ -157,6 +175,27 @@
         // Long-press on the lyrics now calls onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Sets each voice label in bold so that singers can find where their part begins. Only spans
+     * are added; the characters stay as they are.
+     */
+    private static void boldVoiceLabels(SpannableStringBuilder stringBuilder) {
+        Matcher matcher = VOICE_LABEL.matcher(stringBuilder);
+
+        while (matcher.find()) {
+            // A span object can sit in one place only, so every label gets a new one.
+            stringBuilder.setSpan(
+                    //Style
+                    new StyleSpan(Typeface.BOLD),
+                    //Start
+                    matcher.start(),
+                    //End
+                    matcher.end(),
+                    //flag
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
